The input encoding can only come from the ENCODE key in the locale properties file, so the same configuration has to be edited whenever an input file arrives in a different character set. If the key is missing or misspelled, the run only fails later, when the generator opens the input. Users want an optional `-encode` command-line parameter that overrides the configured encoding for a single run. An unsupported or missing value should be rejected up front, like the other parameters. The `-help` text should list the new parameter.

Today `main` understands three arguments: `-help`, `-inputpath` and `-output`. Anything else is silently skipped by the parsing loop. The input encoding is decided in only one place. After the output folder is prepared, `conf/locale.properties` is loaded and `ENCODE = p.getProperty("ENCODE")` is copied into `ISPMigrationMain.ENCODE`. The address generator builds its reader with `Charset.forName(WebMailMigrationMain.ENCODE)`, so that static field is the real switch. The only way to change it is to edit a shared configuration file. If the key is absent, `getProperty` returns null, and the failure surfaces only inside the generator, after the output directory has already been emptied.

The smallest useful feature is an optional `-encode` flag whose value wins over the properties value. It should follow the same pattern as the existing flags. The value is the next argument. It is validated immediately, and a bad value logs a numbered warning and returns before any directory or SQL work. That keeps the behaviour consistent: "The parameter3 is wrong!" sits next to the existing messages for parameters 1 and 2.

For validation, `checkPath` is the wrong tool. It only rejects the characters * ? | < >, and an encoding name such as "UTF-8" passes it while a bogus name would too. Instead I add a small `checkEncode` next to `checkPath`, in the same style. It returns false for null or empty input and otherwise asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, which is a subclass of `IllegalArgumentException`. Catching the latter covers both cases without a second import. Only `java.nio.charset.Charset` has to be imported.

I considered letting the parser write straight into `ENCODE` and skipping the properties load. I decided against both. `ENCODE` is static and the test invokes `main` repeatedly in one JVM, so a value set by one run would leak into the next. Skipping the load would also change which warnings appear when the file is missing. So the flag value goes into a local `commandEncode`, initialised to an empty string. The properties file is still loaded as today. Right after the load and its catch blocks, a non-empty `commandEncode` replaces `ENCODE` and is copied to `ISPMigrationMain.ENCODE`. The override also applies when the properties file cannot be found, because it runs after the catch blocks rather than inside the try.

Here are two example runs. Take `-inputpath in.csv -output out -encode UTF-8`. Today `-encode` and `UTF-8` fall through every check, and the encoding comes from the properties file, possibly null. With the change, `checkEncode("UTF-8")` is true, `commandEncode` becomes "UTF-8", and after the properties load both `ENCODE` and `ISPMigrationMain.ENCODE` are "UTF-8". Now take `-inputpath in.csv -output out -encode NO_SUCH_CHARSET`. Today the run proceeds, the flag is ignored, and the encoding comes from the properties file. With the change, `isSupported` returns false, the warning "The parameter3 is wrong!\n" is logged, and `main` returns without touching the output directory. A trailing `-encode` with no value fails the `i + 1 < args.length` test and takes the same warning path.

Existing callers are unaffected. The test that passes only `-inputpath` and `-output` leaves `commandEncode` empty, so `ENCODE` still comes from the properties file exactly as before. The generator reads the static field as it does now. One quirk is shared with the other flags: the value after `-encode` is also visited by the loop as its own argument. For `-encode` it matches no flag, since a value starting with "-" such as `-help` is an illegal charset name and fails `checkEncode`, whereas the existing flags accept a flag name as a value.

The `-help` output changes visibly. Its first line currently says the tool has 2 parameters, which would become false, so it now reads "have 2 parameters and 1 optional parameter". A new "parameter3" line describes `-encode` and says the default comes from ENCODE in `conf/locale.properties`. The required-parameter check on `inputPath` and `outFilePath` stays as it is, because the new flag is optional.

A test should pin down three things. `-encode` with a supported name sets `WebMailMigrationMain.ENCODE` to that name even when the properties say otherwise. An unsupported name, or a trailing `-encode` without a value, returns early, so the output directory is not created or emptied. Omitting the flag keeps the properties value. `checkEncode` itself can be tested directly with "UTF-8" (true), "" (false), null (false) and an illegal name containing spaces (false, no exception).

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import jp.co.eldeto.data_migration.common.initialContext;
@@ -51,16 +52,20 @@
 	 */
 	public static void main(String[] args) {
 		
+		// Encoding given by "-encode"; empty means the ENCODE key of the locale properties is used.
+		String commandEncode = "";
+		
 		/** コマンドパラメータ解析と設定 */
 		for (int i = 0; i < args.length; i++) {
 			
 			// "-help" prints usage and returns at once, so any options after it are ignored.
 			if(args[i].equals("-help")) 
 			{
-				System.out.print(" Usage:  BigMigration Executer have 2 parameters\n");
+				System.out.print(" Usage:  BigMigration Executer have 2 parameters and 1 optional parameter\n");
 				System.out.print(" where options include:\n");
 				System.out.print(" parameter1: -inputPath  *(must be input)The path of input file.\n");
 				System.out.print(" parameter2: -output  *(must be input)The path of output file.\n");
+				System.out.print(" parameter3: -encode  (optional)The encoding of input file. Default is ENCODE of conf/locale.properties.\n");
 				return;
 			}
 			
@@ -80,6 +85,16 @@
 					outFilePath = args[i + 1];
 				}else {
 					initialContext.getLogger().warning("The parameter2 is wrong!\n");
+					return;
+				}
+			}
+			
+			if(args[i].equals("-encode")) {
+				// The value must be a charset name supported by this JVM.
+				if(i + 1 < args.length && checkEncode(args[i + 1]) == true) {
+					commandEncode = args[i + 1];
+				}else {
+					initialContext.getLogger().warning("The parameter3 is wrong!\n");
 					return;
 				}
 			}
@@ -154,6 +169,13 @@
 			initialContext.getLogger().warning("localeProperity File IO Exception!");
 		}
 		
+		// A valid "-encode" value takes precedence over the ENCODE key of the locale properties,
+		// even when the properties file could not be read.
+		if(commandEncode.length() != 0) {
+			ENCODE = commandEncode;
+			ISPMigrationMain.ENCODE = ENCODE;
+		}
+		
 		
 		for (int i = 0; i < CURRENT_GENERATORS.length; i++) {
 			// If reflection fails, generator stays null, and the exception createCurrentSQL then
@@ -230,4 +252,23 @@
 
 		return pathBool;
 	}
+	
+	/**
+	 * 入力文字コードの検証処理
+	 * @param encode 文字コード
+	 * @return true : 正常
+	 * @return false : 异常
+	 */
+	public static boolean checkEncode(String encode) {
+		if (encode == null || encode.length() == 0) {
+			return false;
+		}
+		
+		try {
+			return Charset.isSupported(encode);
+		} catch (IllegalArgumentException e) {
+			// Thrown for illegal charset names, e.g. names containing spaces.
+			return false;
+		}
+	}
 }
